Today cmc and clearmychat can only clear the sender's own chat, and any arguments are silently ignored. Staff cannot clear one player's chat without wiping everyone's with cc. The console, and command blocks, are always turned away. Both commands should accept an optional player name and clear that online player's chat. From a player this needs the clearchat.other permission, and the console may always do it. An unknown or offline name should get a clear reply. Calls without a name must behave exactly as they do now.

Right now onCommand has four near-identical blocks, one per command name. The cmc and clearmychat blocks are copies of each other. Each checks that the sender is a Player. With clearchat.my it calls plugin.clearmychat(p), otherwise it sends messages.no-permission with & codes translated. Any other sender gets the fixed "§cDu kannst diesen Command nicht ausführen!". The args array is never read in either block, so whatever follows the command name is thrown away.

That leaves a real gap. plugin.clearmychat already takes a Player, so the plugin can clear one particular player's chat. The only thing stopping staff from aiming it at someone else is that the executor always passes the sender. The console is rejected only because it has no chat of its own. Given a name, it would have a perfectly good target. Today the only tool against one spamming player's screen is cc, which clears everyone.

I want an optional first argument naming a player whose chat gets cleared. Since the two commands behave the same, I fold them into one condition that calls a private helper taking the sender and args. That removes the duplicated copy, and the new argument handling lives in one place. I leave cc and clearchat alone. Their behaviour does not change, and reshaping them too would spread the work beyond the purpose.

Without arguments, the helper does exactly what the two blocks do now. The clearchat.my check stays, and so does the same no-permission lookup and translation, and the same fixed message for non-player senders. The comment explaining why the console ends up there moves with that branch. Its wording is narrowed to the case without a name, because with a name the console is no longer turned away.

With a name, a player sender needs a new permission, clearchat.other. I considered reusing clearchat.all, but that grants a global wipe. Clearing a single player is a separate, narrower right, and server owners may want to give it to moderators without the other. Non-player senders skip the check, which mirrors how cc already lets the console run unchecked. It also means command blocks can target a player, the same trust cc already gives them. Since clearchat.other is probably not declared anywhere yet, Bukkit will probably treat it as operator-only by default. That is a sensible starting point, but it still has to be checked against the plugin's permission declarations.

To look the name up I use Bukkit.getPlayerExact rather than a prefix match. Clearing the wrong person's chat because "Al" also matches "Alex" would be a surprising side effect. An exact match is predictable. That requires importing org.bukkit.Bukkit, which is the only new dependency and is part of the library the file already uses. If the lookup returns null, the sender gets "§cDer Spieler <name> ist nicht online!". This follows the file's existing habit of hard-coded German § messages. I do not read a new config key, because a missing key would hand null to translateAlternateColorCodes.

On success I call plugin.clearmychat(target). The target probably gets whatever feedback clearmychat already sends. The sender also gets "§aDer Chat von <name> wurde geleert.", so a moderator or the console knows it worked. That confirmation is skipped when the target is the sender, since naming yourself should feel the same as clearing your own chat. Only args[0] is used, and extra words are ignored. This matches the current tolerance for extra input, and the method still returns true in every case, so Bukkit never prints usage text.

One behaviour change is deliberate and callers will notice it. A player with clearchat.my who types "/cmc Steve" today just clears their own chat, because the argument is ignored. Afterwards the same input needs clearchat.other. Without it, the player gets messages.no-permission instead of a cleared chat. I think that is correct. The argument now means something, and silently clearing the wrong chat would be worse. The header comment of the file has to describe the new form and its permission, so I extend it.

Concretely, a player "Alex" holding only clearchat.my runs "/cmc Steve" with Steve online. Under the current lines Alex's own chat is cleared. Under the new lines Alex receives the no-permission text and nobody's chat changes. If Alex also holds clearchat.other, Steve's chat is cleared and Alex sees "§aDer Chat von Steve wurde geleert.". The console running "/clearmychat Steve" is told "§cDu kannst diesen Command nicht ausführen!" today. After the change it clears Steve's chat and gets the same confirmation. The console running a bare "/cmc" still gets the old rejection text.

Edge cases are few. A name that is offline or misspelled gets the not-online reply and touches nothing. A player naming themselves still needs clearchat.other because they gave an argument. That is consistent, and they can always drop the name. An empty args array is the only route to the old behaviour, so a bare call from any sender is unchanged. The target != cs comparison is a plain reference check. That is enough, because getPlayerExact returns the online Player object, which is probably the same instance as the sender when they are the same person.

Tests should pin down the following. A bare cmc or clearmychat from a player with and without clearchat.my, and from the console, produces exactly today's outcomes. A named target requires clearchat.other from players but not from the console. An unknown name produces the not-online message and no call to clearmychat. A successful target clear calls clearmychat with the target, not the sender. Both command names must behave identically in all of these.

@@ -1,11 +1,14 @@
 /*
  * Sends the four chat commands to the plugin's clearing methods after checking who sent them. cc
  * and clearchat need clearchat.all from a player, and the console runs them with no check. cmc and
- * clearmychat need clearchat.my and turn the console away with a fixed message. A player without
- * the permission gets messages.no-permission with & color codes translated.
+ * clearmychat need clearchat.my and turn the console away with a fixed message. Given a player name,
+ * cmc and clearmychat clear that online player's chat instead; a player needs clearchat.other for
+ * this and the console may always do it. A player without the permission gets
+ * messages.no-permission with & color codes translated.
  */
 package me.java.heal;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -64,7 +67,23 @@
 			}
 		}
 		
-		if(cmd.getName().equalsIgnoreCase("cmc")){
+		if(cmd.getName().equalsIgnoreCase("cmc") || cmd.getName().equalsIgnoreCase("clearmychat")){
+			clearMyChat(cs, args);
+		}
+		
+		
+		// Returning true even after a denial means Bukkit never shows the command's usage text.
+		return true;
+		
+	}
+	
+	/**
+	 * Handles cmc and clearmychat. Without an argument a player clears their own chat with
+	 * clearchat.my. With a player name as the first argument that player's chat is cleared; a
+	 * player sender needs clearchat.other for this, other senders need no permission.
+	 */
+	private void clearMyChat(CommandSender cs, String[] args){
+		if(args.length == 0){
 			if(cs instanceof Player){
 				Player p = (Player)cs;
 				if(p.hasPermission("clearchat.my") == true){
@@ -74,30 +93,29 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
 				}
 			}else{
-				// Any sender that is not a player, such as the console or a command block, ends up
-				// here because it has no chat of its own to clear.
+				// Without a player name, any sender that is not a player, such as the console or a
+				// command block, ends up here because it has no chat of its own to clear.
 				cs.sendMessage("§cDu kannst diesen Command nicht ausführen!");
 			}
+			return;
 		}
 		
-		if(cmd.getName().equalsIgnoreCase("clearmychat")){
-			if(cs instanceof Player){
-				Player p = (Player)cs;
-				if(p.hasPermission("clearchat.my") == true){
-					plugin.clearmychat(p);
-				}else{
-					String noperm = plugin.getConfig().getString("messages.no-permission");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
-				}
-			}else{
-				cs.sendMessage("§cDu kannst diesen Command nicht ausführen!");
-			}
+		if(cs instanceof Player && cs.hasPermission("clearchat.other") == false){
+			String noperm = plugin.getConfig().getString("messages.no-permission");
+			cs.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
+			return;
 		}
 		
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if(target == null){
+			cs.sendMessage("§cDer Spieler " + args[0] + " ist nicht online!");
+			return;
+		}
 		
-		// Returning true even after a denial means Bukkit never shows the command's usage text.
-		return true;
-		
+		plugin.clearmychat(target);
+		if(target != cs){
+			cs.sendMessage("§aDer Chat von " + target.getName() + " wurde geleert.");
+		}
 	}
 
 }
